Both lists from this presenter reach the view in one piece. Whatever the server sends for a store, every recommended drug or every order, goes straight into the fragment. The presenter already holds a page size and a page index, but nothing uses them. Long lists should be shown a page at a time. A new response should start again at the first page. The screen needs a way to ask for the next page without another request, and a way to ask whether more remain. A missing list should show as empty, not null. Drugs and orders must page independently.

Today `loadRecommendDrugs` and `loadUserOrders` each subscribe to one model call. They unwrap the list with `ConvertTransformer` and hand it straight to `view.showRecommendDrugs` or `view.showUserOrders`. The presenter also declares `pageIndex` and `pageSize = AppConstants.PAGE_SIZE`, but neither field is read anywhere. Whatever size the response is, all of it reaches the view at once. The fields suggest that paging was planned and never wired in.

I can't add page parameters to the requests. `getRecommendDrugs` and `getUserOrders` belong to the repository and take only the store id. Changing them would mean changing the repository and probably the server contract as well. So paging has to happen in the presenter, on the list that has already arrived. The response then becomes the full data set for that store, and the presenter decides how much of it the view gets.

A single shared `pageIndex` doesn't work. The class is meant to serve two independent requests that can run in any order. Both fragments that use it build their own instance with `DrugListPresenter.newInstance()`, but either one could still call both loads. A shared index would let scrolling orders move the drug page. I'll replace `pageIndex` with `drugPageIndex` and `orderPageIndex`. Next to them I'll keep the last full list of each kind in `allDrugs` and `allOrders`. These fields are private, so renaming `pageIndex` breaks nothing outside the class.

The next question is what to send the view on each page. The view contract only has `showRecommendDrugs(List)` and `showUserOrders(List)`. There is no append callback, so the fragments probably treat each call as the list to display. If I sent only the next slice, the earlier rows would probably vanish. So each call sends the cumulative prefix: items from index 0 up to `pageIndex * pageSize`, capped at the list size. This keeps the existing view methods meaningful without touching the contract. A generic private helper, `pageOf`, computes that prefix. It returns a fresh `ArrayList` copy rather than a `subList` view. That way the view never holds a window into the presenter's backing list, and a later response can't disturb what is already shown.

On success, each load copies the received list into its backing field and resets its page index to 1. It then shows the first page. A null list becomes an empty one, so the view now gets an empty list where it used to get null. The copy is built with `new ArrayList<>()` and `addAll`, not a ternary with the diamond operator. That keeps type inference safe on older language levels.

For the next page I'll add `loadMoreRecommendDrugs` and `loadMoreUserOrders`. Each checks the view and whether more items remain, advances its own index, and shows the larger prefix. No request is made and no loading consumer is involved, since the data is already here. The screen also needs to decide whether to offer more, so `hasMoreRecommendDrugs` and `hasMoreUserOrders` report whether `pageIndex * pageSize` is still below the stored size. When nothing remains, load-more returns quietly and the index stays put, so repeated scroll events can't push it past the end.

An example: suppose the page size were 10 and a store returned 23 drugs. Today the view receives all 23 at once. Under the new code the first call shows items 0 to 9. The first load-more shows 0 to 19, the second shows all 23, and `hasMoreRecommendDrugs` is then false, so a third call does nothing. With 0 orders returned, or a null list, the view gets an empty list and `hasMoreUserOrders` is false right away. If the size is exactly 10, the first page shows all ten and `hasMore` is false, because 1 * 10 is not less than 10. If a fresh `loadUserOrders` arrives after several load-mores, the index drops back to 1 and the view shows only the first page of the new data.

There is also an edge I can't check from here. If `AppConstants.PAGE_SIZE` were zero, the prefix would always be empty and paging would hide everything. The helper returns the whole list when `pageSize <= 0`, and the `hasMore` checks report false in that case, so that configuration behaves exactly like today. This is a visible change for the two fragments: they now get only the first page until they call load-more. They will probably need to hook that call into their scroll or load-more handling. The header comment and the comment on `loadRecommendDrugs` both say the list is passed on as received, so both need rewording. The error handlers stay as they are.

A test should pin down several cases. It should cover the cumulative sizes across load-more calls, including a final partial page. It should check that load-more at the end leaves the shown list and the index unchanged. It should check that a new response resets the index. Paging drugs must leave the order index alone, and a null response must give an empty list and `hasMore` false.

@@ -1,6 +1,7 @@
 /*
- * Fetches the recommended drugs and the user's orders for one store and passes each list to the
- * view. Both request methods guard on a null view or model and send the store id to
+ * Fetches the recommended drugs and the user's orders for one store and hands each list to the
+ * view one page at a time, growing the shown list on request. Both request methods guard on a
+ * null view or model and send the store id to
  * RecommendRepository. Each unwraps a list with ConvertTransformer and passes 加载中 to
  * LoadingConsumer. The two requests are independent and can be called in any order.
  */
@@ -16,11 +17,15 @@
 import com.normeno.lib.base.BasePresenter;
 import com.normeno.lib.rx.ConvertTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugListPresenter extends BasePresenter<RecommendDrugContract.RecommendDrugModel, RecommendDrugContract.RecommendDrugView> {
-    private int pageIndex = 1;
     private int pageSize = AppConstants.PAGE_SIZE;
+    private int drugPageIndex = 1;
+    private int orderPageIndex = 1;
+    private List<RecommendDrugBean> allDrugs = new ArrayList<>();
+    private List<PersonalOrderListBean.DataBean.UserOrdersVoListBean> allOrders = new ArrayList<>();
 
     public static DrugListPresenter newInstance() {
         return new DrugListPresenter();
@@ -37,12 +42,15 @@
      */
     public void loadRecommendDrugs(String storeId) {
         if (view == null || model == null) return;
-        // The whole list arrives in one response and goes to showRecommendDrugs as received; the
-        // error override only delegates to super.
+        // The whole list arrives in one response; it is kept and showRecommendDrugs gets only the
+        // first page. The error override only delegates to super.
         disposable.register(model.getRecommendDrugs(storeId).compose(new ConvertTransformer<>()).subscribe(new LoadingConsumer<List<RecommendDrugBean>>(view, "加载中") {
             @Override
             public void onSuccess(List<RecommendDrugBean> drugBeanList) {
-                view.showRecommendDrugs(drugBeanList);
+                allDrugs = new ArrayList<>();
+                if (drugBeanList != null) allDrugs.addAll(drugBeanList);
+                drugPageIndex = 1;
+                view.showRecommendDrugs(pageOf(allDrugs, drugPageIndex));
             }
         }, new ErrorHandlerObserver(view) {
             @Override
@@ -50,6 +58,19 @@
                 super.onErrorHandled(e, message);
             }
         }));
+    }
+
+    /**
+     * 加载更多推荐药品
+     */
+    public void loadMoreRecommendDrugs() {
+        if (view == null || !hasMoreRecommendDrugs()) return;
+        drugPageIndex++;
+        view.showRecommendDrugs(pageOf(allDrugs, drugPageIndex));
+    }
+
+    public boolean hasMoreRecommendDrugs() {
+        return pageSize > 0 && drugPageIndex * pageSize < allDrugs.size();
     }
 
     /**
@@ -62,7 +83,10 @@
         disposable.register(model.getUserOrders(storeId).compose(new ConvertTransformer<>()).subscribe(new LoadingConsumer<List<PersonalOrderListBean.DataBean.UserOrdersVoListBean>>(view, "加载中") {
             @Override
             public void onSuccess(List<PersonalOrderListBean.DataBean.UserOrdersVoListBean> voListBean) {
-                view.showUserOrders(voListBean);
+                allOrders = new ArrayList<>();
+                if (voListBean != null) allOrders.addAll(voListBean);
+                orderPageIndex = 1;
+                view.showUserOrders(pageOf(allOrders, orderPageIndex));
             }
         }, new ErrorHandlerObserver(view) {
             @Override
@@ -74,4 +98,24 @@
         }));
     }
 
+    /**
+     * 加载更多用户订单
+     */
+    public void loadMoreUserOrders() {
+        if (view == null || !hasMoreUserOrders()) return;
+        orderPageIndex++;
+        view.showUserOrders(pageOf(allOrders, orderPageIndex));
+    }
+
+    public boolean hasMoreUserOrders() {
+        return pageSize > 0 && orderPageIndex * pageSize < allOrders.size();
+    }
+
+    // Returns the items of pages 1..pageIndex as a fresh list, so the view can replace its data.
+    private <T> List<T> pageOf(List<T> all, int pageIndex) {
+        if (pageSize <= 0) return new ArrayList<>(all);
+        int end = Math.min(all.size(), pageIndex * pageSize);
+        return new ArrayList<>(all.subList(0, end));
+    }
+
 }
